When a coroutine is cancelled while it waits for a library future, its parked continuation stays in the shared map until the library happens to call back for it. The library is also never told to stop, only to free the future. Cancelling should release the parked continuation straight away, and async callers should optionally be able to have the library cancel the future before it is freed. Existing calls must keep working unchanged.

uniffiRustCallAsync stores each continuation under a fresh handle and then calls pollFunc. ContinuationCallback takes the entry out again with continuations.remove(data), but only when the library calls back. If the caller is cancelled first, suspendCancellableCoroutine throws and the finally block calls freeFunc, yet nothing there touches the map. The entry, and whatever the continuation references, stays until a callback for that handle arrives. Whether freeing the future triggers such a callback depends on the library, and I don't want the map to rest on that. There is also no way for a caller to pass a cancel operation, so freeFunc is the only signal the library gets.

I register continuation.invokeOnCancellation next to the poll. The handler removes the entry for its handle and then calls an optional cancelFunc with rustFuture. A catch for CancellationException around the loop would be the other natural place, but it would run only once the coroutine is dispatched again, which can be late on a busy dispatcher. It would also need the current handle outside the suspending block. The handler already has the handle in scope, and kotlinx.coroutines runs it before the coroutine resumes with the exception, so cancelFunc always precedes freeFunc.

The order inside the block matters. I register the handler after pollFunc returns, so cancelFunc cannot overtake the poll it is meant to stop. If the caller is cancelled while pollFunc is still running, invokeOnCancellation runs the handler immediately on registration, so nothing is missed. Within the handler the entry goes first, which means that a callback provoked by cancelFunc finds no continuation and does nothing. If the callback wins the race instead, its resumeWith on a cancelled continuation is ignored, and the second remove is harmless. The handler can also run when a poll result has arrived but the caller is cancelled before it resumes; the future is still not freed at that point. Since kotlinx.coroutines does not expect exceptions from such handlers, the KDoc says that cancelFunc must not block or throw.

Take rustFuture 7 parked under handle 5, with the caller cancelled before any callback. Today entry 5 remains in continuations and the library sees only freeFunc(7). With the handler, entry 5 is removed, cancelFunc(7) runs if it was supplied, and freeFunc(7) follows. If the same call is not cancelled and the callback delivers UNIFFI_RUST_FUTURE_POLL_READY, the handler never runs and the loop ends just as it does now.

cancelFunc comes last and defaults to null, so existing calls still compile, including any that pass RequestException.ErrorHandler as errorHandler. They gain the map cleanup and nothing else. A test can use a fake pollFunc that records its handle and never calls back, cancel the job, and check that cancelFunc and freeFunc each run once, in that order. It should then fire the recorded callback late and expect no effect, and also confirm that a normal completion never calls cancelFunc.

@@ -84,12 +84,20 @@
 private object ContinuationCallback : UniffiRustFutureContinuationCallback {
     override fun callback(data: Long, pollResult: Byte) {
         // The callback uses remove, not get, so each handle resumes its continuation at most once
-        // and finished entries leave the map.
+        // and finished entries leave the map. The handle of a cancelled caller is already gone, so
+        // a late callback for it does nothing.
         continuations.remove(data)?.resumeWith(Result.success(pollResult))
     }
 }
 
-/** Polls a library future until it is ready, then completes, lifts and frees it. */
+/**
+ * Polls a library future until it is ready, then completes, lifts and frees it.
+ *
+ * If the caller is cancelled while it waits for a poll, the parked continuation is dropped from
+ * the map and [cancelFunc], if given, is called with the future, so that the library can stop the
+ * work. This happens at most once per call and always before [freeFunc]. [cancelFunc] may run on
+ * any thread, and it must not block or throw.
+ */
 internal suspend fun <T, F, E : Exception> uniffiRustCallAsync(
     rustFuture: Long,
     pollFunc: (Long, UniffiRustFutureContinuationCallback, Long) -> Unit,
@@ -97,6 +105,7 @@
     freeFunc: (Long) -> Unit,
     liftFunc: (F) -> T,
     errorHandler: UniffiRustCallStatusErrorHandler<E>,
+    cancelFunc: ((Long) -> Unit)? = null,
 ): T {
     try {
         do {
@@ -106,13 +115,22 @@
                 // once still finds it.
                 continuations[handle] = continuation
                 pollFunc(rustFuture, ContinuationCallback, handle)
+                // The handler is registered after pollFunc, so cancelFunc never runs before the
+                // poll it is meant to stop. If the caller is already cancelled by now, the handler
+                // runs here at once.
+                continuation.invokeOnCancellation {
+                    // The entry goes first, so a callback caused by cancelFunc finds nothing.
+                    continuations.remove(handle)
+                    cancelFunc?.invoke(rustFuture)
+                }
             }
         } while (pollResult != UNIFFI_RUST_FUTURE_POLL_READY)
         // Completion runs under the status check, so a declared error is thrown through
         // errorHandler before liftFunc sees a value.
         return liftFunc(uniffiRustCallWithError(errorHandler) { status -> completeFunc(rustFuture, status) })
     } finally {
-        // This runs on success, error or cancellation, so the future is freed once per call.
+        // This runs on success, error or cancellation, so the future is freed once per call. On
+        // cancellation during a poll, cancelFunc has already run.
         freeFunc(rustFuture)
     }
 }
